The Breed tab lets the same companion fill both parent slots. With one pet chosen as parent 1, picking it again while choosing parent 2 leaves the same id in both slots. The station then asks the server to evaluate a pet paired with itself, shows it in both portraits, and gates Start breeding only on the server's answer. Picking a pet on the Bloodline or Residents tab can cause the same clash with parent 2. A pet must never be paired with itself: re-picking the other parent should swap the two slots.

Parent selection lives in two strings, first and second, where an empty string means the slot is unset. A click in the list area of contentClicked resolves the row to an id. It writes that id into second only on the Breed tab with selecting other than 1, and into first in every other case. It then calls refresh, which sends a breeding request carrying both ids. Nothing compares the new id with the slot it does not touch, so both slots can end up holding the same pet.

Here is the plainest case. first is "a", second is "b", and the player presses Select parent 2 and clicks "a" again. Today second becomes "a" while first stays "a". The request goes out as breeding with "a" and "a", both parent panels draw the same portrait, and the Start breeding button is enabled from data's canBreed alone. The only client check before breed_start is that neither id is empty, so a self-pairing gets through if the server ever reports it as breedable. The same clash happens off the Breed tab. With second "b", clicking "b" on Bloodline or Residents sets first to "b", and the refresh that follows asks about "b" with "b".

There is a second way in. updateData copies first and second straight from the snapshot, so a snapshot that names one pet for both slots puts the screen in the same state without any click.

I want the screen to never hold the same id in both slots. When the clicked pet already fills the other slot, the slots swap. Picking "a" for parent 2 while "a" is parent 1 and "b" is parent 2 gives first "b" and second "a", so the player keeps two parents and only their order changes. If the slot being filled was empty, the other slot takes that empty value. So first "a" with second "" and "a" picked for slot 2 gives first "" and second "a", and the pet simply moves. Picking the pet a slot already holds changes nothing, because the other slot cannot hold it too.

I considered two simpler answers. Ignoring the click would make re-picking a parent look broken. Clearing the other slot would throw away a choice the player made. Swapping is the least surprising, and it works the same way on Bloodline and Residents, where a click always targets slot 1. There a click on the current parent 2 moves it to slot 1 and moves the old parent 1 into slot 2. The pair survives for the trip back to Breed, and first still ends up as the clicked pet, which the Residents and Bloodline buttons act on.

I will put the swap in one small private method that takes the slot number and the id, and contentClicked will call it with 2 for the Breed tab with selecting not 1 and with 1 otherwise. That keeps the slot rule already written in contentClicked's comment unchanged, and adds only the swap. The comment gets a sentence about the swap.

For the snapshot, updateData keeps first and clears second when both are the same non-empty id. There is no second pet to swap in, and keeping parent 1 matches how the portrait panels already fall back. pet of an empty id returns null, so the second panel shows "Choose from the list". I do not send a fresh refresh from there, because updateData runs inside update and in the constructor. A request from there could loop with the server.

The Breed widgets also need to check the pair, because the data they read may come from that self-pair snapshot. A second small helper returns true only when both slots are set and differ. The Start breeding action uses it in place of the two emptiness checks. The button's enabled flag becomes that helper combined with canBreed, so the client never offers breed_start for a single pet even if canBreed says true. The comment above that line and the comment on the first and second fields are updated to state the rule. The compatibility text further down still reads canBreed and reason as before. I leave it alone because, apart from a self-pair snapshot and the time between a click and the next snapshot, the pair in the slots is the pair the server just evaluated.

The edge cases are few. Ids taken from the list are probably never empty, so the swap cannot move an empty id into a filled slot by accident. Two empty slots compare equal, but the helper already requires both to be set, and updateData only clears when first is non-empty. The Select parent buttons, refresh and the list highlight need no change. The highlight compares each row with both slots, and with distinct ids it now marks two rows instead of one.

A test should pin down four cases. With first "a" and second "b", choosing "a" for slot 2 yields "b" and "a". Choosing "b" for slot 1 on Bloodline yields "b" and "a". With second empty, choosing first's pet for slot 2 leaves first empty. A snapshot with first and second both "c" leaves first "c", second empty, and Start breeding disabled even when canBreed is true. The existing checks that the screen opens as a BreedingScreen are unaffected.

@@ -38,8 +38,9 @@
      */
     private JsonObject data;
     /**
-     * first and second hold pet ids, with an empty string meaning no pet is chosen. query survives
-     * widget rebuilds because the search box is recreated from it.
+     * first and second hold pet ids, with an empty string meaning no pet is chosen. The two never
+     * hold the same pet id, since a pet cannot be paired with itself. query survives widget
+     * rebuilds because the search box is recreated from it.
      */
     private String first=""; private String second=""; private String tab="Breed"; private String query="";
     /**
@@ -59,10 +60,12 @@
 
     public BreedingScreen(JsonObject data) { super(Component.m_237113_("CalteVel Breeding Station"), 760, 480); updateData(data); }
     /**
-     * The parent ids come back from the server, so the snapshot can change the selection. Clearing
-     * previews makes the portraits rebuild from fresh dna and age.
+     * The parent ids come back from the server, so the snapshot can change the selection. A
+     * snapshot naming one pet for both parents keeps it as parent 1 only and leaves parent 2
+     * empty, because a pet cannot be paired with itself. Clearing previews makes the portraits
+     * rebuild from fresh dna and age.
      */
-    private void updateData(JsonObject next){ this.data=next; first=data.get("first").getAsString(); second=data.get("second").getAsString(); receivedAt=System.currentTimeMillis(); previews.clear(); }
+    private void updateData(JsonObject next){ this.data=next; first=data.get("first").getAsString(); second=data.get("second").getAsString(); if(!first.isEmpty()&&first.equals(second)) second=""; receivedAt=System.currentTimeMillis(); previews.clear(); }
     /**
      * Widgets are rebuilt after the swap because the enabled states of Start breeding and Welcome
      * litter depend on the snapshot.
@@ -81,9 +84,9 @@
         // Assign and remove act on first, the pet last clicked in the list. They send nothing
         // while no pet is chosen.
         if (tab.equals("Residents")) { button("Assign selected animal",392,330,332,28,() -> { if(!first.isEmpty()) Network.request("home_assign",first,""); }); button("Remove from this house",392,368,332,28,() -> { if(!first.isEmpty()) Network.request("home_remove",first,""); }); button("Supplies storage",392,408,332,28,() -> Network.request("home_storage","","")); }
-        // Start breeding is enabled only when the server's canBreed is true. It also needs both
-        // ids and a confirmation before it sends breed_start.
-        if (tab.equals("Breed")) { button("Select parent 1",392,48,157,23,() -> selecting=1); button("Select parent 2",567,48,157,23,() -> selecting=2); button("Check compatibility",392,226,332,24,this::refresh); var cta=button("Start breeding",392,422,332,28,() -> { if(!first.isEmpty()&&!second.isEmpty()) f_96541_.m_91152_(new CompanionConfirmScreen(y -> { f_96541_.m_91152_(this); if(y) Network.request("breed_start",first,second); }, Component.m_237113_("Start this pairing?"), Component.m_237113_("Uses 1 Breeding Treat. Both parents remain safely stored until you collect the litter."))); }); cta.f_93623_=data.get("canBreed").getAsBoolean(); }
+        // Start breeding is enabled only when two different pets are chosen and the server's
+        // canBreed is true. It also needs a confirmation before it sends breed_start.
+        if (tab.equals("Breed")) { button("Select parent 1",392,48,157,23,() -> selecting=1); button("Select parent 2",567,48,157,23,() -> selecting=2); button("Check compatibility",392,226,332,24,this::refresh); var cta=button("Start breeding",392,422,332,28,() -> { if(pairReady()) f_96541_.m_91152_(new CompanionConfirmScreen(y -> { f_96541_.m_91152_(this); if(y) Network.request("breed_start",first,second); }, Component.m_237113_("Start this pairing?"), Component.m_237113_("Uses 1 Breeding Treat. Both parents remain safely stored until you collect the litter."))); }); cta.f_93623_=pairReady()&&data.get("canBreed").getAsBoolean(); }
         if (tab.equals("Bloodline")) { button("Skills & training",392,416,160,24,() -> { if(!first.isEmpty()) Network.request("skills",first,""); }); button("Manage companion",564,416,160,24,() -> Network.request("open","","")); }
         // Three job slots, 112 px apart, follow jobTop, clamped first as the list can shrink.
         // Welcome litter is evaluated at build time and needs state ACTIVE and now() >= ready.
@@ -100,6 +103,23 @@
      * keep moving between snapshots.
      */
     private void refresh(){Network.request("breeding",first,second);} private long now(){return data.get("now").getAsLong()+Math.max(0,System.currentTimeMillis()-receivedAt);}
+    /**
+     * True when both parent slots hold a pet and the two pets differ. Start breeding trusts the
+     * server's canBreed only while this holds.
+     */
+    private boolean pairReady(){return !first.isEmpty()&&!second.isEmpty()&&!first.equals(second);}
+    /**
+     * Puts id into parent slot 1 or 2. When the other slot already holds the same pet, it takes
+     * the previous value of this slot instead, so the parents swap rather than becoming one pet
+     * twice. For example, with first "a" and second "b", choosing "a" for slot 2 gives first "b"
+     * and second "a"; with second still empty it gives first "" and second "a". Choosing the pet
+     * a slot already holds changes nothing.
+     */
+    private void choose(int slot,String id){
+        String mine=slot==2?second:first, other=slot==2?first:second;
+        if(other.equals(id)) other=mine;
+        if(slot==2){second=id; first=other;} else {first=id; second=other;}
+    }
     /**
      * A linear search by id that returns null for an empty or unknown id; callers use the null to
      * draw placeholder text.
@@ -163,10 +183,11 @@
         super.renderContent(g,mx,my,ticks);}
     /**
      * The hit area spans the seven list rows, from y 82 to 418. Only the Breed tab with selecting
-     * 2 fills second, and every other case fills first. A refresh then asks the server to evaluate
-     * the new pair.
+     * 2 fills second, and every other case fills first. Clicking the pet that already fills the
+     * other slot swaps the two slots, so one pet is never both parents. A refresh then asks the
+     * server to evaluate the new pair.
      */
-    @Override public boolean contentClicked(double x,double y,int button){if(button==0&&(tab.equals("Breed")||tab.equals("Bloodline")||tab.equals("Residents"))&&x>=138&&x<=368&&y>=82&&y<418){int i=((int)y-82)/48+top;if(i<visible.size()){String id=visible.get(i).get("id").getAsString();if(tab.equals("Breed")&&selecting!=1)second=id;else first=id; refresh(); return true;}}return super.contentClicked(x,y,button);} 
+    @Override public boolean contentClicked(double x,double y,int button){if(button==0&&(tab.equals("Breed")||tab.equals("Bloodline")||tab.equals("Residents"))&&x>=138&&x<=368&&y>=82&&y<418){int i=((int)y-82)/48+top;if(i<visible.size()){String id=visible.get(i).get("id").getAsString();choose(tab.equals("Breed")&&selecting!=1?2:1,id); refresh(); return true;}}return super.contentClicked(x,y,button);} 
     /**
      * The list tabs clamp top to size minus 7. The job tabs clamp jobTop and rebuild the widgets
      * so the Welcome litter buttons follow their slots. Any other tab leaves the scroll unhandled.
